The two kinds of sensor request, the paged list and the single sensor by id, each carry their own full Retrofit callback. Transport failures, non-2xx responses and the three error helpers are written out twice with only the types and log texts differing. A fix to error reporting can easily land in one path and not the other.

The error handling should be shared so the two paths cannot drift apart. Callers must see no difference: the same log texts, the same exceptions passed to the error callback, and delivery on the main thread as today.

Today `enqueueListCall` and `getById` each build an anonymous `retrofit2.Callback`. Each one implements `onFailure` by logging a warning and posting the throwable to `onErrorCallback` through `doOnMainThread`. Each `onResponse` begins by checking `response.isSuccessful()`; when that fails it logs a formatted warning with the code and message and posts an `UnsuccessfulResponseException` built from `response.code()` and `response.message()`. After that, each anonymous class declares its own private `notifyError`, `notifyUnsuccessful` and `notifyException`. Across the two classes these helpers are identical except for the generic parameter of the response type.

Only the handling of a successful response really differs. The list path unpacks `SensorsResponseBody`, skips items that fail to map, and delivers a `PartialResult`. The by-id path maps one `SensorsResponseBody.Embedded.Miberen` and fails the whole request if mapping fails. Everything before that point is shared in behaviour but copied in code. There is also a comment, present only in the list path, explaining that the helpers read `onErrorCallback` at run time. That fact is just as true for `getById`, but the reader has to infer it there.

I want one abstract inner callback, generic in the body type, that owns the transport-failure branch and the non-success branch. It hands a successful `Response<T>` to an abstract method. It is an inner class rather than a static nested one, so it can reach `log` and the outer `onErrorCallback` field directly. That keeps the current behaviour where replacing the error callback also affects calls already in flight, because the field is read inside the main-thread lambda when it runs, not captured when the callback is created.

Another option the code suggests is to lift only the three notify helpers into a small shared object and leave both `onFailure` and both success checks in place. That would remove the most obviously identical lines, but it keeps two copies of the branching that decides what counts as an error. That branching is where the two paths could drift apart. Moving the whole pre-success handling into the base class keeps each anonymous subclass focused on what is really its own: turning a body into a result.

The log texts must stay exactly as they are. The failure message is "Sensors list failed" in both paths; `getById` reuses the list wording, and I leave that alone because this is not a behaviour change. The unsuccessful messages differ: "Sensors list response not successful." and "Sensor by id response not successful.". So the base class takes both strings in its constructor and formats with "%s Code: %d Message: %s". For a 404 with message "Not Found" on the list path, the current line formats "Sensors list response not successful. Code: %d Message: %s" into "Sensors list response not successful. Code: 404 Message: Not Found". The new format string with the prefix as first argument gives the same text character for character. For the by-id path with a 500 "Server Error", both versions produce "Sensor by id response not successful. Code: 500 Message: Server Error".

`notifyException` is still needed by both subclasses, because their own catch blocks call `doOnMainThread(() -> notifyException(e))`. It moves to the base class as a package-private method. The subclass lambdas resolve it through inheritance and those call sites do not change. The other two helpers are used only inside the base class. I inline them into the lambdas there, so the `UnsuccessfulResponseException` is still built on the main thread, as before.

The abstract hook is package-private and so are its overrides. `@SuppressLint("DefaultLocale")` goes on the base `onResponse`, which now holds the `%d` format. I also keep it on the subclass overrides, since they still call `String.format` for the success log line, as the old `onResponse` methods were annotated. The `Call` import and the fully qualified `retrofit2.Callback` remain in use through the base class.

Nothing changes outside the callbacks. Both list methods still call `enqueueListCall`, `getById` still returns `call::cancel`, and the setters and the constructor are untouched. The construction in `MiberenCloud` keeps compiling because the constructor signature stays the same. The class-level comment still holds: each request's callback still sorts the outcome into failure, unsuccessful status, invalid body or success. The explanatory comment about the non-2xx branch moves with that branch into the base class, and the comment about run-time reads of `onErrorCallback` moves there too, where it now covers both request kinds.

There are a few edge cases. A successful response whose body is null still reaches the subclass, so `checkNotNull` still throws inside the subclass's try, and `notifyException` still delivers the `NullPointerException` with "response body is null". A cancelled call still arrives through `onFailure`, as Retrofit probably reports cancellation that way, and is posted to the error callback as before. The base class adds no handling of its own there.

A test should stub Retrofit responses for both request kinds. It should check that a non-2xx response yields an `UnsuccessfulResponseException` with the same code and message, and that a transport failure passes the same throwable through. It should swap the error callback after enqueueing and confirm the new callback receives the error. For the list path it should check that a null body, a null `embedded` or a null list reaches the error callback, while a single unmappable item is still only skipped. Log assertions, if the test `Log` allows them, should match the two unsuccessful texts exactly.

@@ -61,6 +61,49 @@
     }
 
     /**
+     * Shared by every sensors request: transport failures and non-2xx responses go to the error
+     * callback, and only a successful response reaches onSuccessfulResponse. The error paths read
+     * onErrorCallback when they run, so replacing the callback also affects requests that are
+     * already in flight.
+     */
+    private abstract class SensorsCallback<T> implements retrofit2.Callback<T> {
+        private final String failureMessage;
+        private final String unsuccessfulMessage;
+
+        SensorsCallback(@NonNull String failureMessage, @NonNull String unsuccessfulMessage) {
+            this.failureMessage = failureMessage;
+            this.unsuccessfulMessage = unsuccessfulMessage;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            log.warn(failureMessage, t);
+            doOnMainThread(() -> onErrorCallback.onError(t));
+        }
+
+        @SuppressLint("DefaultLocale")
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A non-2xx response becomes an UnsuccessfulResponseException carrying the HTTP
+            // code and message.
+            if (!response.isSuccessful()) {
+                log.warn(String.format("%s Code: %d Message: %s",
+                        unsuccessfulMessage, response.code(), response.message()));
+                doOnMainThread(() -> onErrorCallback.onError(
+                        new UnsuccessfulResponseException(response.code(), response.message())));
+                return;
+            }
+            onSuccessfulResponse(response);
+        }
+
+        abstract void onSuccessfulResponse(Response<T> response);
+
+        void notifyException(Exception e) {
+            onErrorCallback.onError(e);
+        }
+    }
+
+    /**
      * Shared by both list requests: the call is enqueued here, and the returned NetworkCall only
      * cancels that call.
      */
@@ -68,25 +111,11 @@
     private NetworkCall enqueueListCall(
             @NonNull OnSuccessCallback<PartialResult<List<Sensor>>> callback, Call<SensorsResponseBody> call
     ) {
-        call.enqueue(new retrofit2.Callback<SensorsResponseBody>() {
-            @Override
-            public void onFailure(Call<SensorsResponseBody> call, Throwable t) {
-                log.warn("Sensors list failed", t);
-                doOnMainThread(() -> notifyError(t));
-            }
-
+        call.enqueue(new SensorsCallback<SensorsResponseBody>("Sensors list failed",
+                "Sensors list response not successful.") {
             @SuppressLint("DefaultLocale")
             @Override
-            public void onResponse(Call<SensorsResponseBody> call, Response<SensorsResponseBody> response) {
-                // A non-2xx response becomes an UnsuccessfulResponseException carrying the HTTP
-                // code and message.
-                if (!response.isSuccessful()) {
-                    log.warn(String.format("Sensors list response not successful. Code: %d Message: %s",
-                            response.code(), response.message()));
-                    doOnMainThread(() -> notifyUnsuccessful(response));
-                    return;
-                }
-
+            void onSuccessfulResponse(Response<SensorsResponseBody> response) {
                 final Integer currentPage;
                 final Integer lastPage;
                 final List<Sensor> sensors = new ArrayList<>();
@@ -120,20 +149,6 @@
                 // taken from the body.
                 doOnMainThread(() -> callback.onSuccess(new PartialResult<>(currentPage, lastPage, sensors)));
             }
-
-            // These helpers read onErrorCallback when they run, so replacing the callback also
-            // affects requests that are already in flight.
-            private void notifyError(Throwable error) {
-                onErrorCallback.onError(error);
-            }
-
-            private void notifyUnsuccessful(Response<SensorsResponseBody> response) {
-                onErrorCallback.onError(new UnsuccessfulResponseException(response.code(), response.message()));
-            }
-
-            private void notifyException(Exception e) {
-                onErrorCallback.onError(e);
-            }
         });
 
         return call::cancel;
@@ -186,24 +201,11 @@
         SensorsService sensorService = retrofit().create(SensorsService.class);
         Call<SensorsResponseBody.Embedded.Miberen> call =
                 sensorService.sensorsById(email, token, organizationId, sensorId);
-        call.enqueue(new retrofit2.Callback<SensorsResponseBody.Embedded.Miberen>() {
-            @Override
-            public void onFailure(Call<SensorsResponseBody.Embedded.Miberen> call, Throwable t) {
-                log.warn("Sensors list failed", t);
-                doOnMainThread(() -> notifyError(t));
-            }
-
+        call.enqueue(new SensorsCallback<SensorsResponseBody.Embedded.Miberen>("Sensors list failed",
+                "Sensor by id response not successful.") {
             @SuppressLint("DefaultLocale")
             @Override
-            public void onResponse(Call<SensorsResponseBody.Embedded.Miberen> call,
-                    Response<SensorsResponseBody.Embedded.Miberen> response) {
-                if (!response.isSuccessful()) {
-                    log.warn(String.format("Sensor by id response not successful. Code: %d Message: %s",
-                            response.code(), response.message()));
-                    doOnMainThread(() -> notifyUnsuccessful(response));
-                    return;
-                }
-
+            void onSuccessfulResponse(Response<SensorsResponseBody.Embedded.Miberen> response) {
                 final Sensor sensor;
                 try {
                     // Here a single mapping failure fails the whole request, unlike the list path
@@ -218,18 +220,6 @@
                 log.info(String.format("Sensor by id call for %s was successful", email));
                 doOnMainThread(() -> callback.onSuccess(sensor));
             }
-
-            private void notifyError(Throwable error) {
-                onErrorCallback.onError(error);
-            }
-
-            private void notifyUnsuccessful(Response<SensorsResponseBody.Embedded.Miberen> response) {
-                onErrorCallback.onError(new UnsuccessfulResponseException(response.code(), response.message()));
-            }
-
-            private void notifyException(Exception e) {
-                onErrorCallback.onError(e);
-            }
         });
 
         return call::cancel;
